The GET request sets no timeouts, so a server that accepts the connection and then goes quiet can hold that call open with no limit, probably forever. The POST request meanwhile has a fixed 15-second limit that cannot be changed. Both requests should use the same connect and read timeout, still 15 seconds by default. That timeout should be adjustable through a system property, clinic.timeout, in milliseconds, in the same way clinic.server already redirects traffic. This matters for slow networks and for tests that need a stalled server to fail fast.

At present `sendPostRequest` calls `setReadTimeout(15000)` and `setConnectTimeout(15000)` on its connection. A comment next to them explains that these are milliseconds, so a stalled server gives up after 15 seconds. `sendGetRequestTwoParam` opens its connection and goes straight to `readReply` without touching either timeout. It therefore runs on the platform's default, which for `HttpURLConnection` is usually zero, meaning no limit. A caller of the GET path can block indefinitely on a dead server, while the POST path fails after 15 seconds and returns "". The two methods behave differently for no reason the code states.

The value is also a literal repeated twice. The file already has a pattern for this kind of setting: `mapUrl` reads `clinic.server` from the system properties at call time and falls back to the hard-coded behaviour when it is absent. A second property, `clinic.timeout`, fits that pattern. It needs no new constructor arguments and changes no call sites, and a test harness can set it the same way it presumably sets `clinic.server`.

I plan a private constant for the 15000 default and a private static method that reads `clinic.timeout`, trims it and parses it as an int. Any bad value falls back to the default: a missing value, blank text, a non-number, or a negative number, since `setReadTimeout` throws on negatives. A second small helper applies that value to both the connect and read timeout of a connection. Both request methods call the helper, so the rule lives in one place. I considered letting each method take a timeout argument, but every caller builds a bare `RequestHandler` and calls the existing signatures, so a process-wide property is the less intrusive option. Reading the property on each request rather than caching it keeps it consistent with `mapUrl` and lets a test change it between calls.

Zero gets no special treatment. `HttpURLConnection` treats 0 as an infinite timeout, so `clinic.timeout=0` is an explicit way to get the old unlimited GET behaviour back, and for POST it means waiting without a limit. That seems a reasonable meaning for the value, and it needs no extra code.

For example, with no property set, POST still gets 15000 ms for both timeouts, exactly as before. GET now also gets 15000 ms where it previously had the platform default. With `clinic.timeout=3000`, both requests give up after 3 seconds at connect time and on each read. With `clinic.timeout=abc` or `clinic.timeout=-5`, parsing fails or the value is rejected, and both requests use 15000. With `clinic.timeout= 2500 `, the trim makes it 2500.

The one change callers can observe is on the GET path. A server that takes longer than the timeout to connect or to deliver the next chunk now makes `sendGetRequestTwoParam` return "" instead of waiting. The existing catch block already turns the resulting exception into "", and the file's header says failures look like empty replies, so no new result type appears. Callers that cannot tell "" from an empty body keep that limitation. Successful replies, the form encoding, the URL mapping and the handling of non-200 statuses are untouched.

Comments need updating to stay true. The comment in `sendPostRequest` about 15 seconds is replaced by one that points at the shared timeout and the property. The file header and the class javadoc both document `clinic.server`, so each gets a sentence about `clinic.timeout` and its default.

A test should pin down four things. With no property, a server that accepts and never answers makes a GET return "" after roughly 15 seconds rather than hanging. With `clinic.timeout` set low, both GET and POST return "" quickly against such a server. An invalid value such as a negative number does not throw but behaves like the default. Ordinary replies are still read in full.

@@ -2,8 +2,9 @@
  * Sends the app's HTTP requests. sendPostRequest writes a UTF-8 form body built by
  * getPostDataString, and sendGetRequestTwoParam appends its two texts to the URL. Both read the
  * answer through readReply, and every URL passes through mapUrl first, so setting clinic.server
- * redirects all traffic. Any exception is caught and turned into an empty string, which callers
- * cannot tell apart from an empty reply.
+ * redirects all traffic. Both requests share one connect and read timeout, 15 seconds unless
+ * clinic.timeout gives another value in milliseconds. Any exception, a timeout included, is
+ * caught and turned into an empty string, which callers cannot tell apart from an empty reply.
  */
 package alrilin.askhomeopathbydrchandankarkare;
 
@@ -22,9 +23,32 @@
 
 /**
  * Talks to the clinic's server. When the system property clinic.server is set (for instance
- * http://127.0.0.1:8090), every URL goes to that address with its own path and query.
+ * http://127.0.0.1:8090), every URL goes to that address with its own path and query. The system
+ * property clinic.timeout sets the connect and read timeout in milliseconds for every request;
+ * when it is missing, not a number or negative, 15 seconds is used, and 0 means no limit.
  */
 public class RequestHandler {
+
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    private static int timeoutMillis() {
+        String value = System.getProperty("clinic.timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int ms = Integer.parseInt(value.trim());
+            return ms >= 0 ? ms : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
+    private static void applyTimeouts(HttpURLConnection conn) {
+        int ms = timeoutMillis();
+        conn.setReadTimeout(ms);
+        conn.setConnectTimeout(ms);
+    }
 
     public static String mapUrl(String url) {
         String server = System.getProperty("clinic.server");
@@ -44,10 +68,9 @@
     public String sendPostRequest(String requestURL, HashMap<String, String> postDataParams) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(mapUrl(requestURL)).openConnection();
-            // Both timeouts are in milliseconds, so a stalled server gives up after 15 seconds at
-            // connect time and on each read.
-            conn.setReadTimeout(15000);
-            conn.setConnectTimeout(15000);
+            // Connect and each read give up after timeoutMillis(), 15 seconds unless
+            // clinic.timeout says otherwise.
+            applyTimeouts(conn);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             OutputStream os = conn.getOutputStream();
@@ -71,6 +94,8 @@
             // The two texts are joined to the URL exactly as given, without encoding, so callers
             // must pass them already in URL form.
             HttpURLConnection conn = (HttpURLConnection) new URL(mapUrl(requestURL + param1 + param2)).openConnection();
+            // Same timeouts as sendPostRequest, so a stalled server cannot hold this call forever.
+            applyTimeouts(conn);
             return readReply(conn);
         } catch (Exception e) {
             e.printStackTrace();
